The wallet screen cannot tell "not loaded yet" apart from "loaded". If the first request fails or is slow, tapping recharge opens the recharge screen with the default "0.00" as if it were the driver's real balance. Tapping deposit details says there is no deposit. Nothing ever retries a failed load. A recharge notice that arrives while a load is still running starts a second overlapping request, and the answers can land in either order. The screen should wait for real data before acting on it, retry when it has none, and run one refresh at a time.

Today the activity calls `loadWallet` on the presenter in two places: once from `initData`, and again from `rechargeWalletEvent` whenever a `RechargeWalletEvent` arrives on the main thread. The answer comes back through `showWallet` or `showError`. `showWallet` replaces `balance`, `earnestTotal` and `cashPledges` and updates the views. `showError` only shows a toast. Nothing records whether a request is running or whether any wallet has arrived.

That missing state leaks into the click handler. The `tvRecharge` case always builds a bundle with `balance` and starts the recharge screen. Its own comment says that before any wallet has loaded, the screen gets "0.00". So if the first request fails, the driver is shown a zero balance that is only a field initialiser.

The `mActionDetail` case has the same problem. It checks `cashPledges != null && cashPledges.size() > 0` and otherwise shows "暂无押金". Before a wallet has loaded, `cashPledges` is null. The driver is told they have no deposit when the truth is that nothing is known yet.

Nothing retries either. After a failed first load the screen keeps "0.00" and the default deposit text until the driver leaves and opens it again. The only other trigger is a recharge event, and that only happens after a recharge.

There is also a race. If a `RechargeWalletEvent` arrives while the initial load is still in flight, two `loadWallet` calls run at once. Whichever answers last wins `showWallet`. If the older one, sent before the recharge, answers last, the screen shows the pre-recharge balance even though a fresh request was made.

So I want three pieces of state. `walletLoaded` becomes true once `showWallet` has accepted a wallet with a non-null balance. `walletLoading` is true from the call to `loadWallet` until `showWallet` or `showError` answers. `reloadPending` records that someone asked for the wallet while a request was running. All three are plain booleans. Everything that touches them runs on the main thread: lifecycle callbacks, click handlers, the MAIN-mode subscriber, and presenter callbacks that probably arrive on the main thread since they touch views.

Every load goes through one private `requestWallet`. If a request is running, it only sets `reloadPending`. Otherwise it marks loading, clears the pending flag and calls the presenter. A second helper, `onWalletRequestFinished`, clears `walletLoading` and, if a reload was queued, starts it.

I chose to queue one follow-up rather than drop the second ask. The ask that arrives mid-flight is exactly the recharge case, where the running answer may predate the change. Several asks during one request still collapse into a single follow-up, since one fresh answer covers them all. Cancelling the running request is not an option: the presenter only offers `loadWallet`, and I do not want to reach into it.

`showWallet` calls `onWalletRequestFinished` after it has applied the wallet, not before. If a queued request fired first and the presenter answered it synchronously, the older data would overwrite the newer. A null wallet, or a wallet with a null balance, still leaves every field and view untouched, as the existing comment says. It ends the request but does not set `walletLoaded`, because no usable data came. `showError` keeps its toast and then ends the request. `showError` probably only reports wallet failures, since the presenter's one method is `loadWallet`. Even if it were called with no request running, clearing two flags that are already false does no harm.

Once set, `walletLoaded` stays true after a later failed refresh. The values on screen are still the last ones the server sent. Passing that balance to the recharge screen is as correct as it is today, so there is no reason to block recharge over one failed refresh.

For the click cases, a small `ensureWalletLoaded` returns true when the wallet has loaded. Otherwise it shows "钱包信息加载中, 请稍候", requests the wallet and returns false, and both `mActionDetail` and `tvRecharge` `break` on false. The analytics events are still sent first, in the same order, so the statistics count taps as before. The consumption case is unaffected because it does not depend on wallet data.

Retry comes from two places. `onResume` requests the wallet when it is neither loaded nor loading. On the first resume after `initData` the request is already running, so nothing extra happens; that relies on `initData` running in creation before `onResume`, which is probably how the base activity works. Coming back to the screen after a failure, or after a null wallet, triggers a new attempt. `initListener`, empty today, gets a click listener on `mTvRechargeAmount` that retries while nothing has loaded. It does nothing once data is there, so a loaded balance stays inert. `initTitleBar` already uses the bound `mTopBar`, so the views are probably bound before `initListener` runs too.

One edge case needs care: the presenter never answering. `walletLoading` would then stay true, `onResume` would do nothing and the balance tap would only set `reloadPending`. The presenter probably always ends in `showWallet` or `showError`, so I accept that, but it is worth checking.

Here is what a failed first load looks like followed by a tap on recharge. Today `showError` toasts, `balance` is still "0.00", and the recharge screen opens with "balance" = "0.00". With the new lines, `showError` toasts and clears `walletLoading`. The tap sees `walletLoaded` false, shows the loading toast and issues a new request, and the recharge screen does not open. If that request succeeds with, say, a balance whose text is "35.5", the next tap passes "35.5" exactly as today. The text is still the server value's `toString`, unchanged.

Now a recharge event during the initial load. Today that means two concurrent `loadWallet` calls with either order of answers. With the new lines, the event only sets `reloadPending`. When the first answer reaches `showWallet`, it is applied, then the queued request starts, and its answer replaces it. Exactly two requests run, one after the other.

Several comments become false and must be mended: the header comment's list of load triggers, the `balance` field comment (it is no longer "passed on" before the first wallet), the `initData` Javadoc, the recharge-event Javadoc, and the two click-case comments. Callers are unaffected. `PersonalActivity` still starts the screen with a plain intent. The generated view binding still calls the public `onViewClicked(View)`, whose signature does not change.

A test should pin down several things. One event during a running load gives exactly two `loadWallet` calls in sequence, and three events still give two. Taps on recharge and deposit detail before any successful load do not open anything and trigger a request. A null wallet neither marks the screen loaded nor leaves it stuck loading. `onResume` requests only when the wallet is neither loaded nor loading.

@@ -1,8 +1,11 @@
 /*
- * Shows the driver's wallet. It asks WalletPresenter for the wallet when data loads, and again
- * whenever a RechargeWalletEvent arrives on the main thread. showWallet fills in the balance, the
- * deposit total and the deposit details. Clicks open the consumption screen, a deposit detail
- * dialog, or the recharge screen, which receives the current balance string.
+ * Shows the driver's wallet. It asks WalletPresenter for the wallet when data loads, whenever a
+ * RechargeWalletEvent arrives on the main thread, and again on resume or on a tap on the balance
+ * while no wallet has loaded yet. Only one request runs at a time; a request asked for meanwhile
+ * runs once the current one has answered. showWallet fills in the balance, the deposit total and
+ * the deposit details. Clicks open the consumption screen, a deposit detail dialog, or the
+ * recharge screen, which receives the current balance string; the last two wait for a loaded
+ * wallet and request it instead of acting on defaults.
  */
 package com.dorrodor.bpn.ui.activity;
 
@@ -57,11 +60,28 @@
     private DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
     /**
-     * Default shown and passed on until the first wallet arrives. Later it holds the server
-     * value's toString, not a moneyFormat result.
+     * Default shown until the first wallet arrives; it is never passed on to the recharge screen.
+     * Later it holds the server value's toString, not a moneyFormat result.
      */
     private String balance = "0.00";
     private double earnestTotal = 0.00;
+
+    /**
+     * True once a wallet with a balance has been shown. Until then the balance and the deposit
+     * list are only defaults, so the deposit detail and recharge actions ask for the wallet
+     * instead of acting on them. It stays true after a later failed refresh, since the shown
+     * values are still the last ones the server sent.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True from the moment loadWallet is called until showWallet or showError answers it.
+     */
+    private boolean walletLoading = false;
+    /**
+     * Set when a load is asked for while another one is running. The answer to the running
+     * request may predate the change that caused the new ask, so one more request follows it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -98,20 +118,41 @@
 
     @Override
     protected void initListener() {
-
-    }
-
-    /**
-     * Loads the wallet once on creation. The result comes back in showWallet or showError.
+        // Tapping the balance retries while nothing has loaded yet, e.g. after a failed request.
+        mTvRechargeAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!walletLoaded) {
+                    requestWallet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the wallet on creation. The result comes back in showWallet or showError.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ((WalletPresenter) mPresenter).loadWallet();
+        requestWallet();
+    }
+
+    /**
+     * Coming back to a screen that never got its wallet (failed request, empty answer) tries
+     * again. While a request is still running nothing extra is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!walletLoaded && !walletLoading) {
+            requestWallet();
+        }
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+        onWalletRequestFinished();
     }
 
     @OnClick({R.id.mActionDetail, R.id.tvRecharge, R.id.actionConsumption})
@@ -124,8 +165,13 @@
             case R.id.mActionDetail:
                 //押金明细
                 MobclickAgent.onEvent(mContext, "action_cost_detail");
-                // The dialog is created only with a non-null, non-empty list; otherwise a "no
-                // deposit" toast is shown.
+                // Before any wallet has loaded, an empty list says nothing about deposits, so the
+                // wallet is requested instead of claiming there are none.
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
+                // Once loaded, the dialog is created only with a non-null, non-empty list;
+                // otherwise a "no deposit" toast is shown.
                 if (cashPledges != null && cashPledges.size() > 0) {
                     new OrderMoneyDialog(mContext, cashPledges, earnestTotal);
                 } else {
@@ -135,8 +181,12 @@
             case R.id.tvRecharge: {
                 //充值
                 MobclickAgent.onEvent(mContext, "action_charge");
-                // The recharge screen gets the last shown balance under the key "balance", or
-                // "0.00" before any wallet has loaded.
+                // The recharge screen gets the last shown balance under the key "balance". Before
+                // any wallet has loaded it would only get the "0.00" default, so the wallet is
+                // requested instead and the screen is not opened.
+                if (!ensureWalletLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("balance", balance);
                 startActivity(RechargeWalletActivityActivity.class, bundle);
@@ -152,22 +202,63 @@
 
     /**
      * After a recharge finishes, the wallet is requested again so the balance and deposits
-     * refresh.
+     * refresh. If a request is already running, the new one follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeWalletEvent(RechargeWalletEvent event) {
         //充值结束之后, 重新请求一次钱包数据
-        ((WalletPresenter) mPresenter).loadWallet();
+        requestWallet();
     }
 
     protected WalletPresenter newPresenter() {
         return new WalletPresenter();
     }
 
+    /**
+     * Asks the presenter for the wallet unless a request is already running, in which case one
+     * more request is queued to follow it. Repeated asks during one request still give only one
+     * follow-up.
+     */
+    private void requestWallet() {
+        if (walletLoading) {
+            reloadPending = true;
+            return;
+        }
+        walletLoading = true;
+        reloadPending = false;
+        ((WalletPresenter) mPresenter).loadWallet();
+    }
+
+    /**
+     * Called from showWallet and showError once the running request has answered. Starts the
+     * queued request, if any.
+     */
+    private void onWalletRequestFinished() {
+        walletLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestWallet();
+        }
+    }
+
+    /**
+     * Returns true when a wallet has loaded. Otherwise it tells the user the wallet is still
+     * loading, requests it and returns false.
+     */
+    private boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtils.show("钱包信息加载中, 请稍候");
+        requestWallet();
+        return false;
+    }
+
     @Override
     public void showWallet(DriverWallet driverWallet) {
-        // A null wallet or null balance leaves every field and view as it was. Otherwise all
-        // values are replaced together, including cashPledges, which may become null.
+        // A null wallet or null balance leaves every field and view as it was and does not count
+        // as loaded. Otherwise all values are replaced together, including cashPledges, which may
+        // become null. Either way the request is over afterwards, so a queued one may start.
         if (driverWallet != null && driverWallet.balance != null) {
             balance = driverWallet.balance.toString();
             //钱包余额
@@ -180,6 +271,8 @@
             cashPledges = driverWallet.earnestAndLicsenNumberDtoList;
             //服务器控制明细按钮显示/隐藏
             mActionDetail.setVisibility(driverWallet.showDetailButton ? View.VISIBLE : View.GONE);
-        }
+            walletLoaded = true;
+        }
+        onWalletRequestFinished();
     }
 }
